During repository initialization, the time zone, form, view, action, template and rule steps each run inside their own timing transaction. When one of them fails, the failure is logged and startup moves on, but that step's transaction is never stopped. The timing data is then left with an open measurement for exactly the step someone would want to look at.

Every one of these steps that starts its timing should also end it, whether it succeeds or fails. Failures must still be logged and handled as they are today, and the steps must do the same work in the same order. The object model boot and the licence information step are out of scope.

Each of the six steps has the same shape. It creates an AppARM, calls initTransaction and startTransaction, does its work, and calls stopTransaction as the last statement of the same try block. The catch that follows only deals with the exception. So the stop is reached only when everything before it returns normally, and any throw from the work jumps straight past it.

That is the whole cause. The start and the stop are meant to be a pair, but the code ties the stop to success. Because the catch absorbs the exception and startup carries on, nothing later makes up for it: arm1 is local to the try block, so once control is in the catch there is no reference left with which to stop the transaction.

Take the views step and suppose AppViews.getSingleton().initialize(_session) throws an IllegalStateException. Today the calls on the "InitializeViews" transaction are initTransaction and startTransaction, then nothing, and the exception goes to AppLog.log. With the stop in a finally, the sequence becomes initTransaction, startTransaction, stopTransaction, and then the same exception goes to AppLog.log. The log receives the same object either way; only the timing differs.

For a step that works, say time zones, the order today is init, start, AppTimeZoneInfo.initialize, stop. It is exactly the same afterwards, because a finally block runs directly after the body completes. A normal startup therefore shows no difference, which is what I want from a change that touches this many steps.

I put the inner try after startTransaction and not around the whole step. If the AppARM constructor, initTransaction or startTransaction itself throws, there is no running transaction to stop, and calling stop on one that never started could cause a second problem. With the inner try beginning only once the start has returned, such a failure goes straight to the existing catch, as it does now.

The obvious alternative is to attach the finally to the outer try, next to the catch. That saves a level of nesting, but arm1 would have to be declared ahead of the try and checked for null. It would also stop the transaction after the logging, so the measured time would include writing the log entry. Worse, an exception thrown by stopTransaction would no longer be covered by the catch and would escape from initialize, whereas today it is logged like any other failure. The nested form keeps stopTransaction inside the reach of the existing catch.

I also consider one shared runner that takes a step as an object and does the timing and logging around it. The steps are not quite uniform, though: the first five catch Exception, while the rules step catches Throwable. A runner would have to carry that distinction as an option or flatten it, and flattening it changes which errors end startup. For a fix about pairing start with stop, a plain try and finally in each step is easier to read and leaves that policy alone.

That difference matters for errors as well as exceptions. If the forms step hits a NoClassDefFoundError, its catch of Exception does not match, so the error leaves the block today and will still leave it. The only thing new is that the "InitializeForms" transaction is stopped on the way out. In the rules step the same error is caught by the Throwable clause, before and after.

The templates step has the most places to fail. On a client it gets the filename, checks for the file in the cache folder, deletes it if it is there and then initializes; elsewhere it initializes directly. If AppFile.delete throws on a client, instance.initialize is not reached and the stop is skipped today. All of that body, both branches included, has to sit inside the inner try, otherwise a failed delete would still leave the timing open. I keep the branches and calls as they are and only indent them.

The rules step runs four initializers and then ConvertToAppDBRuleInfo.convertRules. If AppUIRules fails, AppDBRules and the conversion are skipped, and that must stay so, since the conversion probably relies on all four being ready. One finally around the five calls does this; separate handling per call would let the conversion run on half-loaded rules. The comment there says a throw skips the rest of the block, which would no longer be accurate for the stop, so I reword it to say that the remaining calls are skipped and the transaction is still stopped.

One edge case comes with finally: if the work throws and then stopTransaction throws too, the second exception replaces the first, and the log shows the wrong cause. I accept this. Guarding against it means another nested catch in every step, for a timing call that should have little reason to fail, and such a failure is still caught and logged where the catch covers its type.

There is something to check in AppARM. stopTransaction takes no argument here, so a failed step probably looks like an ordinary, perhaps short, measurement and not one marked as failed. Whoever evaluates the timing data will now find a completed entry for a step that the log reports as broken. I think that is better than an entry that never ends, and the log remains the place that says whether the step worked. If AppARM offers a way to stop with a failure status, using it would be a separate decision.

Nothing changes for those who call in. AppSession passes itself to AppInfoManager.initialize and AppWorkflowManager passes its own session, and neither has to do anything differently, since the signature stays and the outcome of each step is the same. No new import is needed either, because the change uses only language constructs and calls the steps already make.

A test should pin down the pairing and not the text of the log. For each of the six steps, making its work throw should yield one start and one stop on that step's transaction, with any step after it still running. For templates, the failure should be forced once in the delete on a client and once in initialize. For rules, a failure in the second initializer should show that the later ones and the conversion do not run while the stop does. A run without failures should show the stop following the work, exactly once. The singletons and static calls probably make this awkward to drive in isolation, so a recording stand-in for AppARM is likely the practical way in.

@@ -110,8 +110,14 @@
             AppARM arm1 = new AppARM("InitializeTimeZones");
             arm1.initTransaction();
             arm1.startTransaction();
-            AppTimeZoneInfo.initialize();
-            arm1.stopTransaction();
+            // As in the steps below, a started transaction is stopped even when the work fails.
+            try
+            {
+                AppTimeZoneInfo.initialize();
+            } finally
+            {
+                arm1.stopTransaction();
+            }
         } catch (Exception ex)
         {
             AppLog.log(ex);
@@ -126,8 +132,13 @@
                 AppARM arm1 = new AppARM("InitializeForms");
                 arm1.initTransaction();
                 arm1.startTransaction();
-                AppForms.getSingleton().initialize(_session);
-                arm1.stopTransaction();
+                try
+                {
+                    AppForms.getSingleton().initialize(_session);
+                } finally
+                {
+                    arm1.stopTransaction();
+                }
             } catch (Exception ex)
             {
                 AppLog.log(ex);
@@ -139,8 +150,13 @@
                 AppARM arm1 = new AppARM("InitializeViews");
                 arm1.initTransaction();
                 arm1.startTransaction();
-                AppViews.getSingleton().initialize(_session);
-                arm1.stopTransaction();
+                try
+                {
+                    AppViews.getSingleton().initialize(_session);
+                } finally
+                {
+                    arm1.stopTransaction();
+                }
             } catch (Exception ex)
             {
                 AppLog.log(ex);
@@ -151,8 +167,13 @@
                 AppARM arm1 = new AppARM("InitializeActions");
                 arm1.initTransaction();
                 arm1.startTransaction();
-                AppActions.getSingleton().initialize(_session);
-                arm1.stopTransaction();
+                try
+                {
+                    AppActions.getSingleton().initialize(_session);
+                } finally
+                {
+                    arm1.stopTransaction();
+                }
             } catch (Exception ex)
             {
                 AppLog.log(ex);
@@ -165,30 +186,36 @@
             AppARM arm1 = new AppARM("InitializeTemplates");
             arm1.initTransaction();
             arm1.startTransaction();
-            // Only a client deletes the templates file from its cache folder before initializing,
-            // so initialize never finds that file there; other tiers initialize directly.
-            if (AppSystem.isClient())
-            {
-                AppTemplates instance = (AppTemplates) AppTemplates.getSingleton();
-                String templateFileName = instance.getFilename();
-
-                // ensure templates filename does not exist in the cache folder
-                if (AppFile.exists(
-                    AppSystem.getCacheFolder()
-                    + templateFileName))
-                {
-                    AppFile.delete(
+            try
+            {
+                // Only a client deletes the templates file from its cache folder before
+                // initializing, so initialize never finds that file there; other tiers
+                // initialize directly.
+                if (AppSystem.isClient())
+                {
+                    AppTemplates instance = (AppTemplates) AppTemplates.getSingleton();
+                    String templateFileName = instance.getFilename();
+
+                    // ensure templates filename does not exist in the cache folder
+                    if (AppFile.exists(
                         AppSystem.getCacheFolder()
-                        + templateFileName);
-                }
-
-                instance.initialize(_session);
-            }
-            else
-            {
-                AppTemplates.getSingleton().initialize(_session);
-            }
-            arm1.stopTransaction();
+                        + templateFileName))
+                    {
+                        AppFile.delete(
+                            AppSystem.getCacheFolder()
+                            + templateFileName);
+                    }
+
+                    instance.initialize(_session);
+                }
+                else
+                {
+                    AppTemplates.getSingleton().initialize(_session);
+                }
+            } finally
+            {
+                arm1.stopTransaction();
+            }
         } catch (Exception ex)
         {
             AppLog.log(ex);
@@ -234,18 +261,23 @@
             arm1.initTransaction();
             arm1.startTransaction();
 
-            // Rule categories, rules, UI rules and DB rules are initialized in this order before
-            // convertRules runs; a throw from any of them skips the rest of the block, the
-            // conversion included.
-            AppRuleCategories.getSingleton().initialize(_session);
-            AppRules.getSingleton().initialize(_session);
-            AppUIRules.getSingleton().initialize(_session);
-            AppDBRules.getSingleton().initialize(_session);
-
-
-            //convert old rules into the ui and db rules...
-            ConvertToAppDBRuleInfo.convertRules(_session);
-            arm1.stopTransaction();
+            try
+            {
+                // Rule categories, rules, UI rules and DB rules are initialized in this order
+                // before convertRules runs; a throw from any of them skips the remaining calls,
+                // the conversion included, but the transaction is still stopped.
+                AppRuleCategories.getSingleton().initialize(_session);
+                AppRules.getSingleton().initialize(_session);
+                AppUIRules.getSingleton().initialize(_session);
+                AppDBRules.getSingleton().initialize(_session);
+
+
+                //convert old rules into the ui and db rules...
+                ConvertToAppDBRuleInfo.convertRules(_session);
+            } finally
+            {
+                arm1.stopTransaction();
+            }
         } catch (Throwable t)
         {
             // failures here are only logged
